On the last outdoor POP step, a technician can attach photos, leave the note blank and still upload the checklist. Whoever reviews it then sees pictures of some extra work with nothing saying what the work was. Uploading should be refused while photos are attached without a note, with a message at the note field. An empty step must still upload, and saving must stay possible as it is.

Today checkField returns an empty string whatever the step contains, and its comment says outright that no input rule applies. The upload branch in onOptionsItemSelected does not consult it either: once the id matches R.id.action_upload, startUpload runs straight away with whatever traceContent holds. So with one photo in mImageList and a note of "", the call goes out with traceContent equal to "", and the photo arrives unexplained. This step is for other work, if any, so leaving both parts empty is legitimate; a photo with no words is the one combination that makes no sense.

I put the rule in checkField, because that method already exists to return an error text when the input is not valid, and a second validator beside it would leave two answers to the same question. It returns a message when mImageList is not empty and the trimmed note is empty, and "" otherwise. Trimming matters because a note of three spaces tells a reviewer no more than a blank one. It applies to the comparison only, so the text passed to startUpload is still exactly what was typed.

The upload branch then asks checkField first. If the result is empty, it clears any earlier error on mEdtNote and calls startUpload with the same three arguments as before. Otherwise it sets the message on mEdtNote and moves focus there, so the user lands where the fix is needed. Clearing explicitly is worthwhile: someone may answer the message by removing the photos instead of typing, and the stale error should not remain once the upload goes ahead. I prefer the field error to a toast because it stays next to the input. The save branch is left alone, since a half-finished checklist is just what saving is for.

With one photo and a note of "", checkField gives "" now and the upload starts; afterwards it gives "Vui lòng nhập ghi chú cho hình ảnh đã chọn" and startUpload is not reached. With no photos and the same blank note, it gives "" both before and after, and the upload starts. One photo with the note "Thay khóa cửa" also uploads both before and after.

PopOutDoorActivity creates this fragment and keeps it in a public field, so it could call checkField itself. It probably does so only for a step already on screen, but that has to be checked, since the method now reads mEdtNote and mImageList. It also has to be checked that saveData does not call checkField, or drafts would be blocked too. Tests should pin down the four combinations of photos and note, the whitespace-only note, that a refused upload never reaches startUpload, and that saving works with a photo and no note. The file's opening description says the step list always goes on to upload, so it needs the exception added.

@@ -5,7 +5,7 @@
  * onCreateView inflates and binds once, then fills the note from the checklist model if step 8
  * data exists. When upload or save is tapped, the note and images are rebuilt into a new step
  * object and stored on the checklist. The full step list is then handed to the base class's upload
- * or save routine.
+ * or save routine, except that an upload is held back while images are attached without a note.
  */
 package v2.rad.inf.mobimap.fragment.popMaintain;
 
@@ -147,7 +147,16 @@
                 String traceContent = mEdtNote.getText().toString();
 
                 if (id == R.id.action_upload) {
-                    startUpload(mPopMaintainModel, list, traceContent);
+                    String error = checkField();
+                    if(error.isEmpty()) {
+                        // Clears an earlier message, which may still be there if the user removed
+                        // the images instead of typing a note.
+                        mEdtNote.setError(null);
+                        startUpload(mPopMaintainModel, list, traceContent);
+                    } else {
+                        mEdtNote.setError(error);
+                        mEdtNote.requestFocus();
+                    }
                 }
                 else if(id == R.id.action_save) {
                     saveData(mPopMaintainModel, list, traceContent);
@@ -191,7 +200,13 @@
      */
     @Override
     public String checkField() {
-        // No input rule applies to this step, so it never reports an error.
+        // The step is optional, so leaving both the note and the images empty is valid. Images
+        // need a note that says what they show; a note of only spaces counts as empty.
+        boolean hasImage = !mImageList.isEmpty();
+        boolean hasNote = !mEdtNote.getText().toString().trim().isEmpty();
+        if(hasImage && !hasNote) {
+            return "Vui lòng nhập ghi chú cho hình ảnh đã chọn";
+        }
         return "";
     }
 }
